A community post can be read from JSON but cannot be turned back into it. Anything that wants to keep the feed locally, hand a post on as JSON, or send it elsewhere has to rebuild the keys (Guids, AreaId, ImgList, BigImg and the rest) by hand. Those hand-built keys can drift from the ones the parser expects. We want the model to write a post and its images back in exactly the shape the parser accepts, for one post and for a whole array of posts. We also want a whole array of posts to be parsable in one step, the way image arrays already are.

Today the class maps in one direction only. The static getInstance reads thirteen keys from a JSONObject and passes them to the long constructor, with sayId last. It hands the ImgList array to Image.getImageList, which calls Image.getInstance for each element. Nothing goes the other way. Both classes implement Serializable, so a post can travel through an Intent as a Java object. The detail screen probably gets its entity that way, through getSerializableExtra. But there is no way to get the JSON form back, and that is the form the server speaks and the obvious format for keeping a feed on disk.

MySheQuActivity and SheQuActivity each run the same loop over the server's array, calling SheQuEntity.getInstance(array.getJSONObject(i)) and adding the result to a loaded list. For images this job already sits in the class as getImageList. For posts it is repeated at every call site. So a list-level parser for posts belongs next to the single-post one. It should follow the same contract as getImageList: null in gives null out, an empty array gives an empty list, and a malformed element throws with the partial list discarded. The existing call sites keep working unchanged. They can move to the new method later if someone wants.

For writing, I want an instance method on each class that produces a JSONObject under exactly the keys getInstance reads. The point is that getInstance can read the output straight back. That rules out the cheapest approach of dumping whatever fields are set. getInstance is strict. Every scalar is fetched with getString or getInt, and ImgList with getJSONArray, so any missing key makes the read-back throw.

The catch is nulls. The no-argument constructor leaves every string and ImgList null, and the setters accept null freely. JSONObject.put with a null value does not store a key. It drops it, and getInstance would then fail on that object. So every string field goes through a small private helper in the outer class that swaps null for JSONObject.NULL. The key stays present, with an explicit JSON null. The nested static Image class can call that private static helper directly, so both classes share it without exposing it.

ImgList needs a different answer. A JSON null there would still make getJSONArray throw, and the getInstance comment already warns that a post without an image array cannot be parsed. I write a null list as an empty array instead. The price is that a post built through the no-argument constructor comes back with an empty list rather than null. getInstance already promises a list, possibly empty, and the callers that fetch getImgList probably iterate it, so an empty list is the safer of the two anyway. I note this on the ImgList field comment so the asymmetry is written down.

The image list writer lives on Image, as the counterpart of getImageList. It takes the same ArrayList type the field holds, returns an empty array for a null list, and otherwise puts each image's JSONObject in order. The post-level array writer does the same for a list of posts, calling each post's toJSONObject.

Both writers are static and named toJSONArray, one in the outer class and one in Image. Inside Image an unqualified call resolves to the inner one. From the outer toJSONObject I call Image.toJSONArray explicitly, so there is no ambiguity. A null element inside either list would throw a NullPointerException when its toJSONObject is called. I leave that as is: a list with null holes is not something getInstance could have produced.

Numbers need no special care. They are plain ints and go in through put with an int. That includes SayId, which the field comment says is -1 for a broadcast. That value is written as -1 and read back as -1, so the broadcast marker survives. IsCover stays text. It was read with getString and is written back as the same string, with no attempt to turn it into a boolean. Changing its type would change what callers get from getIsCover.

The key names are copied from getInstance and Image.getInstance character for character, including the capitalised forms like ImgList, CommentSum and IsCover. Nothing about the wire format changes, so whatever the server sends is still parsed exactly as before. The JSON this class writes is the same shape the server already produces. I do not add a serialVersionUID or touch the Serializable side. Adding one now would change the computed serial form of objects that might already be in flight between activities.

On exceptions, the writers declare JSONException like the readers do. Depending on the org.json flavour, put on an int or an Object can declare it, and keeping the same throws clause as getInstance means callers handle both directions the same way. The new list parser throws exactly what getInstance throws for a bad element.

Example one: a post with SayId 12, Guids "g1", AreaId 3, AreaName "A", UserId 7, UserName "13800001234", UserFace "f.png", Content "hi", Hit 5, CommentSum 2, ShareSum 1, AddDate "2015-01-01 10:00:00", and one image with BigImg "b.jpg", SmallImg "s.jpg", IsCover "1". Today there is no way to produce JSON for it short of writing the keys by hand. With the change, toJSONObject yields an object with those thirteen keys and values. ImgList is an array holding one object with BigImg "b.jpg", SmallImg "s.jpg" and IsCover "1". Passing that object to getInstance gives back a post whose getters return the same values, with a one-element image list.

Example two: a post made with the no-argument constructor and only setSayId(-1) called. Its strings and ImgList are null and its other numbers are 0. With the change it is written with SayId -1, every int key at 0, every string key present as JSON null, and ImgList as an empty array. Reading it back, getJSONArray finds the array and getImageList returns an empty list. How getString treats a JSON null depends on the org.json implementation, so the round trip is exact for non-null strings. The key is at least never silently missing.

A test should pin down exactly these round trips. A fully populated post with two images should survive toJSONObject then getInstance with every field equal and image order kept. A post with a null ImgList should come back with an empty, non-null list. The list writer followed by the new list parser should preserve length and order across several posts. The parser should return null for a null array and an empty list for an empty one, and should throw on an element that lacks a required key. A SayId of -1 should be checked explicitly, since it carries meaning.

Alongside the code, the comments need to stay true. The class header says getInstance reads the post and nothing about writing. It gains a sentence saying the mapping now runs both ways. The Image class comment and the IsCover comment mention that the same keys and the textual cover flag are written back.

@@ -3,6 +3,9 @@
  * getInstance reads the post's scalar fields and hands the ImgList array to Image.getImageList,
  * which builds each entry through Image.getInstance. Both the post and the nested Image class
  * implement Serializable, so a post can be serialized together with its images.
+ * The JSON mapping also runs the other way: toJSONObject writes a post, with its images, back
+ * under the same keys that getInstance reads, and getList and toJSONArray do the same for whole
+ * arrays of posts, so a written post or feed can be parsed again unchanged.
  */
 package com.melnoza.dream.entity;
 
@@ -29,7 +32,8 @@
 	private String AddDate;
 	/**
 	 * Left null by the no-argument constructor. getInstance always sets it to a list, which may be
-	 * empty.
+	 * empty. toJSONObject writes a null list as an empty array, so that getInstance can read the
+	 * result back; such a post then comes back with an empty list rather than null.
 	 */
 	private ArrayList<Image> ImgList;
 
@@ -185,13 +189,79 @@
 	}
 
 	/**
-	 * One image of a post: a big and a small image reference plus a cover flag.
+	 * Parses a whole array of posts, as getImageList does for images. Returns null for a null
+	 * array and an empty list for an empty one. A malformed element throws and the partly built
+	 * list is discarded.
+	 */
+	public static ArrayList<SheQuEntity> getList(JSONArray array)
+			throws JSONException {
+		if (array == null)
+			return null;
+		ArrayList<SheQuEntity> list = new ArrayList<SheQuEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.getJSONObject(i);
+			list.add(getInstance(ob));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this post back under the same keys that getInstance reads, so the result can be
+	 * stored or sent and parsed again. Every key is always present: a null string is written as
+	 * JSONObject.NULL instead of being dropped, and a null ImgList is written as an empty array,
+	 * because getInstance requires ImgList to be an array.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put("SayId", SayId);
+		ob.put("Guids", orNull(Guids));
+		ob.put("AreaId", AreaId);
+		ob.put("AreaName", orNull(AreaName));
+		ob.put("UserId", UserId);
+		ob.put("UserName", orNull(UserName));
+		ob.put("UserFace", orNull(UserFace));
+		ob.put("Content", orNull(Content));
+		ob.put("Hit", Hit);
+		ob.put("CommentSum", CommentSum);
+		ob.put("ShareSum", ShareSum);
+		ob.put("AddDate", orNull(AddDate));
+		ob.put("ImgList", Image.toJSONArray(ImgList));
+		return ob;
+	}
+
+	/**
+	 * Writes a list of posts, in order, as an array that getList reads back. Returns an empty
+	 * array for a null or empty list.
+	 */
+	public static JSONArray toJSONArray(ArrayList<SheQuEntity> list)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list == null)
+			return array;
+		for (int i = 0; i < list.size(); i++) {
+			array.put(list.get(i).toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Keeps the key of a null string present in written JSON, since JSONObject.put drops a key
+	 * whose value is null.
+	 */
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * One image of a post: a big and a small image reference plus a cover flag. Read by
+	 * getInstance and written back under the same keys by toJSONObject.
 	 */
 	public static class Image implements  Serializable{
 		private String BigImg;
 		private String SmallImg;
 		/**
-		 * Read with getString, so the cover flag is held as text rather than a boolean.
+		 * Read with getString, so the cover flag is held as text rather than a boolean, and it is
+		 * written back as the same text.
 		 */
 		private String IsCover;
 
@@ -229,6 +299,18 @@
 		public static Image getInstance(JSONObject ob) throws JSONException {
 			return new Image(ob.getString("BigImg"), ob.getString("SmallImg"),
 					ob.getString("IsCover"));
+		}
+
+		/**
+		 * Writes this image back under the same keys that getInstance reads. A null field is
+		 * written as JSONObject.NULL so that the key stays present.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject ob = new JSONObject();
+			ob.put("BigImg", orNull(BigImg));
+			ob.put("SmallImg", orNull(SmallImg));
+			ob.put("IsCover", orNull(IsCover));
+			return ob;
 		}
 
 		/**
@@ -247,6 +329,21 @@
 			return list;
 		}
 
+		/**
+		 * Writes a list of images, in order, as an array that getImageList reads back. Returns an
+		 * empty array for a null list, so a written post always carries an ImgList array.
+		 */
+		public static JSONArray toJSONArray(ArrayList<Image> list)
+				throws JSONException {
+			JSONArray array = new JSONArray();
+			if (list == null)
+				return array;
+			for (int i = 0; i < list.size(); i++) {
+				array.put(list.get(i).toJSONObject());
+			}
+			return array;
+		}
+
 	}
 
 }
